Starting this screen only ever shows its layout. The Hello printing in the same class can be reached only from code, so whoever starts the activity has no way to ask for output. Let the start intent carry an int extra named `hello_count` and print that many Hello lines to standard output, also when an already running screen receives a new intent. A screen rebuilt after rotation must not print the same request again. Cap one request at 100 lines so the screen stays responsive. Launches without the extra, or with zero or less, must print nothing, as today.

The class has two halves that never meet. `onCreate` calls the base version and then `setContentView(R.layout.app_hello_one)`, and that is all the screen does. The print helpers are static, each writes Hello to standard output, and the header comment says outright that nothing in this class calls them. An activity is started by an intent, and the present `onCreate` never looks at it. Whatever a launcher puts into that intent is ignored, so the printing half is out of reach for anyone who can only start the screen.

An int extra is the smallest request that closes this gap. The helpers take no useful input, since the comment on `printHello1` says its args are never read, so the only thing a launcher can meaningfully vary is how many lines come out. I considered letting the extra pick a helper by number, but `printHello27` and `printHello28` already print the same word, so choosing between them would give a launcher nothing it could observe. A count gives a visible difference and needs no dispatch table. The key has to be known to callers, so it becomes a public constant, `EXTRA_HELLO_COUNT`, holding `hello_count`.

The printing itself goes through `printHello1(null)`. Its comment promises that null gives the same single line of output as any array, so passing null is within its stated contract. Calling `System.out.println` directly would work too, but it would add one more copy of the text to a class that already repeats it. I note in the comment on `printHello1` that the screen now depends on it, because a later change to that helper would also change what a launch prints.

The part that needs care is a rebuild. The comment on `onCreate` already says the system calls it for each new instance, including one recreated after a configuration change. The recreated activity gets its start intent back, with the extra still in it. If I read the extra unconditionally, a launch asking for 3 lines would print 3 at first and 3 more after each rotation. The bundle tells the two cases apart: it is null on a first launch and non-null when the system restores an instance. So `onCreate` prints only when `savedInstanceState` is null, and no extra saved state is needed.

A running instance can also be handed a fresh intent without `onCreate` running again, for example when it is on top of its task and is started with the single-top flag. The framework delivers that through `onNewIntent`, which the class leaves at its default today. Without an override, such a request would vanish silently, so I override it, call the base version and print what the new intent asks for. No bundle check belongs there, because each delivery is a new request. I do not call `setIntent`: the count is taken from the parameter, and leaving `getIntent` alone keeps that part of the activity's behaviour as it is.

Both callbacks run on the main thread, so the loop needs an upper bound. An intent asking for `Integer.MAX_VALUE` lines would otherwise hold the screen for a very long time. I cap one request at 100 using `Math.min`. That is plenty for a greeting and cheap to print. The low end needs no extra branch: with a count of zero or below, the loop condition `i < count` is false at once. A missing extra falls back to the default of 0 passed to `getIntExtra`, and an extra stored under the same key with another type also yields that default.

Take a first launch with `hello_count` set to 3. Under the present lines the layout appears and standard output stays empty. Under the new lines the bundle is null, `count` is `Math.min(3, 100)`, which is 3, and Hello is printed three times after the layout is set. After a rotation the bundle is non-null, so the layout is inflated again and nothing more is printed. With the value 250 the first launch prints 100 lines, and with -5 it prints none.

Existing launches keep their behaviour as long as they do not already use that key, which is unlikely because nothing in this activity reads it today. Code that calls the static helpers directly is unaffected, since their signatures and output do not change. The one case I accept knowingly is a finished screen reopened from the recents list with its old intent: that is a new instance with a null bundle, so it counts as a new start and prints again.

Several comments become false and have to follow the code. The header says the two parts are unconnected and that only `onCreate` is driven by the lifecycle. The class comment says nothing is added beyond the layout choice. The comment on `onCreate` should now also say when a request is honoured, because the null check is easy to drop by mistake.

A test should swap `System.out` for a captured stream and count lines. It should pin down the launch without the extra, a count of 3, zero and a negative count, and both 100 and 101 so the cap is fixed exactly. Two more cases matter most: recreating the activity after a launch with 3 must leave the total at 3, and delivering a new intent with 2 to that same screen must bring it to 5.

@@ -1,26 +1,41 @@
 /*
  * Shows the app_hello_one layout as this activity's screen and also offers static helpers that
- * each print the word Hello and a line separator to standard output. The two parts share no
- * fields: the helpers read nothing from the activity or from their args, so they can run in any
- * order and any number of times, with or without a live activity. Only onCreate is driven by the
- * Android lifecycle, and nothing in this class calls the print helpers itself.
+ * each print the word Hello and a line separator to standard output. The helpers read nothing
+ * from the activity or from their args, so they can run in any order and any number of times,
+ * with or without a live activity. The intent that starts the screen can ask for a number of
+ * Hello lines, which onCreate and onNewIntent then print through the first helper.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Adds nothing to the base Activity except the layout choice in onCreate, so every other lifecycle
- * callback keeps the framework's default behavior.
+ * Adds two things to the base Activity: the layout choice in onCreate, and the printing of Hello
+ * lines requested by an intent in onCreate and onNewIntent. Every other lifecycle callback keeps
+ * the framework's default behavior.
  */
 public class HelloActivityOne extends Activity
 {
     /**
+     * Int extra that tells the screen how many Hello lines to print. Without it, or with a value
+     * of zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines one intent can ask for. Printing runs on the main thread, so a huge
+     * request would otherwise freeze the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
-     * single line of output.
+     * single line of output. The screen prints the lines requested by an intent through this
+     * helper.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
@@ -79,8 +94,20 @@
     public static void printHello28(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints as many Hello lines as the intent asks for in EXTRA_HELLO_COUNT, but never more than
+     * MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
      * The system calls this once for each new instance, including one rebuilt after a
-     * configuration change, so the layout is inflated again every time.
+     * configuration change, so the layout is inflated again every time. The Hello lines requested
+     * by the start intent are printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,5 +118,20 @@
 		// The layout id comes from the R class generated for cn.cyrenia.app, so renaming or
 		// removing app_hello_one breaks the build here.
 		setContentView(R.layout.app_hello_one);
+		// A rebuilt instance gets the same start intent again, so without this check every
+		// rotation would repeat the output.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+    /**
+     * The system calls this instead of onCreate when a running instance is reused for another
+     * start, so each call is a new request and always prints.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
